The migration for version 36 only runs at the moment the app upgrades across that version. The new version code is saved right after the job starts, without waiting for it to finish. So if the process is killed while seeding is still running, the in-progress state stays at 1 and the migration never runs again. On later launches the stored and installed versions match, so nothing happens.

An interrupted migration should be picked up again on the next launch. Opening the screen again in the same process must still not start a second migration alongside a running one.

Today `checkAppVersion` reads the stored code under "version_code_app" and compares it with the installed `versionCode`. Only when the installed one is higher does it call `runUpgrades`, and then it saves the new code. For the 36 threshold, `runUpgrades` writes 1 to "tarea_en_curso_estado" and starts a `MigrationTask`. Going by the comment there, `MigrationTask` sets the key to 2 once seeding has returned. Nothing in this class ever reads that key back. It is written and then left alone.

That is the gap. The version code is committed as soon as the jobs are started, so the upgrade counts as done before the migration has finished. If the process dies during seeding, the next launch sees stored 36 and current 36. The `currentVersionCode > storedVersionCode` test is false and nothing runs. The key stays at 1 for good, and the data the migration was meant to seed never appears.

Take an example. Before the interruption the stored code is 35 and the installed code is 36. The first launch starts the migration and saves 36. The process is killed while the key is 1. On the second launch the current code starts nothing at all. With the new behaviour, the second launch sees the key still at 1 and starts the migration again.

Another case is an upgrade from 33 to 36 that completes normally. That still starts `ContactSyncTask` and the migration exactly once each.

I could delay the commit of "version_code_app" until the tasks report back. That would rerun every threshold, including the contact sync. It would also mean changing `ContactSyncTask` and `MigrationTask` to call back into this class. The in-progress key already records exactly what I need, and it belongs only to the migration. Reading it keeps the fix inside this class and leaves the stored format untouched. The key still only ever holds the values 1 and 2 that are written today.

The danger is starting a second migration while the first is still running in the same process. `new AppUpgrader(this)` is created from the profile list activity, so a recreated activity (a rotation, say) builds a new instance while the key is still legitimately 1. A field on the instance cannot tell these cases apart. A static flag can: it lives exactly as long as the process. In a recreated activity it is already true, so nothing restarts. After the process has been killed it starts out false again, which is exactly the interrupted case. The flag is set inside the shared start routine, so every path that starts a migration marks it.

To avoid two copies of the start sequence, I move the body of the 36 branch into one private method. That method sets the flag, writes 1 to the key, builds the `MigrationTask`, assigns `context` before `execute`, and executes it. Both `runUpgrades` and the resume check call it. The comments about setting the key before seeding and assigning the context before execute move along with the code and stay true.

The resume check runs after the version block in `checkAppVersion`, reusing the same preferences. During an upgrade to 36, `runUpgrades` has already set the flag by then, so the check returns at once and no second task starts. The early return on `NameNotFoundException` still comes first, so "nothing runs" stays true there. The check also requires `currentVersionCode >= 36`, mirroring the threshold that writes the key. A downgrade below 36 therefore does not launch a migration meant for a newer schema. A fresh install never has the key at 1, because the default 0 passed to `getInt` covers a missing key. So the fresh-install behaviour is unchanged. The header comment gains a sentence about resuming.

A test should pin down three things:
- Stored 36, current 36, key 1, flag false: exactly one `MigrationTask` starts, and the key is written as 1 again.
- Key 2, or key absent: nothing starts.
- Stored 35, current 36: one migration starts. Constructing a second `AppUpgrader` straight afterwards starts none, because the flag is set.

It would also be worth checking that current 35 with key 1 starts nothing. Between tests, the static flag has to be reset through a fresh process or classloader.

One side effect remains. If `MigrationTask` failed part-way and never wrote 2, it now retries on every cold start rather than never. That is probably the right trade, because a seeding step that silently never runs is worse. I should still check whether `MigrationTask` writes 2 on its failure path too.

@@ -3,7 +3,8 @@
  * on an upgrade from a recorded version, starts background jobs for each version threshold
  * crossed. The constructor runs the check at once, so creating an instance is what triggers the
  * upgrade. The new version code is saved right after the jobs are started, without waiting for
- * them to finish.
+ * them to finish. If a previous process died while the migration job was still seeding (the
+ * in-progress key is still 1), the migration job is started again on the next launch.
  */
 package com.telvevik.util;
 
@@ -19,6 +20,9 @@
     private Activity activity;
     private int storedVersionCode;
     private int currentVersionCode;
+    // Set once a migration job has been started by this process, so that a recreated activity
+    // does not start a second one while the first is still seeding with the key at 1.
+    private static boolean migrationStartedInProcess = false;
 
     public AppUpgrader(Activity activity) {
         this.activity = activity;
@@ -52,6 +56,20 @@
             // start leaves the stored code untouched.
             preferences.edit().putInt("version_code_app", this.currentVersionCode).commit();
         }
+
+        resumeInterruptedMigration(preferences);
+    }
+
+    // Starts the migration job again when a previous process set the in-progress key to 1 but
+    // died before MigrationTask could set it to 2. The version code is saved as soon as the
+    // upgrade jobs start, so without this the migration would never run again.
+    private void resumeInterruptedMigration(SharedPreferences preferences) {
+        if (migrationStartedInProcess || this.currentVersionCode < 36) {
+            return;
+        }
+        if (preferences.getInt("tarea_en_curso_estado", 0) == 1) {
+            startMigrationTask();
+        }
     }
 
     private void runUpgrades(){
@@ -63,15 +81,20 @@
         }
 
         if(this.storedVersionCode < 36 && this.currentVersionCode >= 36) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.appContext);
-            // The in-progress key is set to 1 before seeding starts; MigrationTask sets it to 2
-            // once seeding has returned.
-            preferences.edit().putInt("tarea_en_curso_estado", 1).commit();
-            MigrationTask migrationTask = new MigrationTask(this);
-            // The context must be assigned before execute, because the seeding step is skipped
-            // when it is null.
-            migrationTask.context = this.appContext;
-            migrationTask.execute();
+            startMigrationTask();
         }
     }
+
+    private void startMigrationTask() {
+        migrationStartedInProcess = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.appContext);
+        // The in-progress key is set to 1 before seeding starts; MigrationTask sets it to 2
+        // once seeding has returned.
+        preferences.edit().putInt("tarea_en_curso_estado", 1).commit();
+        MigrationTask migrationTask = new MigrationTask(this);
+        // The context must be assigned before execute, because the seeding step is skipped
+        // when it is null.
+        migrationTask.context = this.appContext;
+        migrationTask.execute();
+    }
 }
